A result's aayat number is a plain string. It can hold a single number such as "7" or a span such as "12-15" for grouped rows. The model gives no help reading it, so every screen that needs the actual numbers checks for the dash, splits the string and parses the pieces on its own. Any stray or empty value then fails inside that screen.

The model should be able to say whether the number is a span and give the first and last aayat as ints. A missing or unreadable value should give a safe fallback instead of an exception.

Today `aayatnumber` is stored exactly as a constructor or `setAayatnumber` hands it over. The eight-argument constructor builds it from an int with `String.valueOf`, so it is always a single number there. Other constructors take it as a string and keep it unchanged. Apart from `equals` and `hashCode`, the only reader is `getAayatnumber`, which returns that raw string. For grouped rows the string holds a span written with a dash.

I know the aayat description screen handles this itself. It calls `getAayatnumber().contains("-")`, splits on the dash, trims the first part and parses it. Otherwise it parses the whole string with `Integer.parseInt`. That logic belongs with the data it interprets. Any other screen that wants the last aayat of a span would have to repeat the split.

There is also a failure case in that inline approach. If the string is null, the `contains` call throws. If it is empty or not numeric, `parseInt` throws `NumberFormatException`. The rows built from four strings, and the ones filled only through the setter, can easily carry such values.

I plan to add three public readers beside the existing getter and setter. `isAayatRange` reports whether the string contains the separator, and is false for null. `getFirstAayatNumber` and `getLastAayatNumber` return the first and last parts as ints. Both go through one private helper that splits on the separator, picks the wanted part, trims it and parses it. It returns 0 when the string is null or the part cannot be parsed. I choose 0 because the class header already says untouched fields keep defaults of 0, null or false, so a 0 aayat number reads the same as "not filled". The separator becomes a private static final constant so the check and the split cannot drift apart.

I considered a setter that takes two ints and writes "first-last". I decided against it because the format is produced elsewhere, probably in the database layer, and I do not want to change a stored format. I also considered parsing once into new int fields. But a new instance field must join `equals` and `hashCode`, which the comments stress cover every field. It would also go stale whenever `setAayatnumber` is called. Reading on demand avoids both problems and leaves equality untouched, since a static constant is not compared.

Some edge cases follow from how `String.split` works. For "12-15", the first number is 12, the last is 15, and `isAayatRange` is true. For "7", there is one part, so first and last are both 7 and `isAayatRange` is false. For "12-", split drops the trailing empty string, so first and last are both 12, yet `isAayatRange` is still true because the dash is present. For "-5", the first part is empty and gives 0, while the last is 5. For "" or "abc", both numbers are 0. For null, both numbers are 0 and `isAayatRange` is false, where today the screen's own `contains` call would throw. Surrounding spaces, as in "12 - 15", are trimmed away just as the screen already trims.

Nothing existing changes. `getAayatnumber` still returns the raw string, every constructor stores what it stored before, and the test that sets a model through `getINSTANCE().setModel(...)` keeps its aayat number "1". The screen can move to the new readers later; this change does not touch it. I also extend the class header comment so it mentions that the number may be a span and that the model can read it.

A unit test should pin down the following cases. "12-15" gives 12, 15 and true. "7" gives 7, 7 and false. A result from the eight-argument constructor with aayat number 1 gives 1 for both. A default-constructed result, whose aayat number is null, gives 0, 0 and false without throwing. "x" gives 0 for both. It should also check that calling `setAayatnumber` afterwards is reflected immediately by both readers, because they compute from the current string each time.

@@ -4,7 +4,9 @@
  * constructor fills a different subset of fields, and any field it does not fill keeps its default
  * of 0, null or false. Most setters return this so calls can be chained. A result can also carry
  * one nested result and a list of results. equals and hashCode cover every instance field, and
- * getINSTANCE hands out one lazily built shared object.
+ * getINSTANCE hands out one lazily built shared object. The aayat number is kept as text and may be
+ * a single number or a range such as "12-15"; the model can report whether it is a range and read
+ * its first and last numbers.
  */
 package com.telnero.AlQuran.Translation.model;
 
@@ -17,6 +19,10 @@
      * one reference is seen by all of them.
      */
     private static SearchResult INSTANCE;
+    /**
+     * Separates the first and last aayat in an aayatnumber such as "12-15".
+     */
+    private static final String AAYAT_RANGE_SEPARATOR = "-";
     private int paraId;
     private int surahId;
     private int aayatId;
@@ -182,6 +188,28 @@
     }
 
     /**
+     * True when aayatnumber covers several aayat, written as "first-last" such as "12-15".
+     */
+    public boolean isAayatRange() {
+        return aayatnumber != null && aayatnumber.contains(AAYAT_RANGE_SEPARATOR);
+    }
+
+    /**
+     * The first aayat number, so "12-15" gives 12 and "7" gives 7. Returns 0 when aayatnumber is
+     * null or that part is not a number, matching the default of the int fields.
+     */
+    public int getFirstAayatNumber() {
+        return parseAayatPart(false);
+    }
+
+    /**
+     * The last aayat number, so "12-15" gives 15 and "7" gives 7, with the same 0 fallback.
+     */
+    public int getLastAayatNumber() {
+        return parseAayatPart(true);
+    }
+
+    /**
      * Lazily creates the instance on first use, and later calls return that same object.
      */
     public static SearchResult getINSTANCE() {
@@ -339,6 +367,22 @@
 
     public String getText() {
         return text;
+    }
+
+    private int parseAayatPart(boolean last) {
+        if (aayatnumber == null) {
+            return 0;
+        }
+        String[] parts = aayatnumber.split(AAYAT_RANGE_SEPARATOR);
+        if (parts.length == 0) {
+            return 0;
+        }
+        String part = last ? parts[parts.length - 1] : parts[0];
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
